Only the phone-binding test can open the data manager in the edition with title tabs, and it does so by switching the `use_title_tabs` setting by hand around the opening. So the signed-out check that the reward item stays on the title covers only the default edition.

The code read from the text message is used without checking that it holds any digits. The code button is only shown to work again after the user leaves and comes back during the countdown, never after a countdown that simply runs out.

Tests should be able to open either edition, and these cases should be covered.

The data manager tests open the screen through a static helper, `openDataManager()`. It builds a fresh MainActivity, clicks the home tile for 64, idles, and returns the current child as a FeedbackActivity. That helper always opens the default edition.

The one test that needs the edition with title tabs is the reward-binding test. It loads the properties through `NetworkUtils.loadProperties(app)` and sets `use_title_tabs` to "true". It then opens the data manager inside a try block and removes the key in a finally block. The pattern works, but it lives inline in one test. Any other test that wants the same edition would have to copy those eight lines and remember the finally.

Because of that, `theRewardItemStaysOnTheDataManagersTitleWithoutTitleTabs` has no partner for the other edition. It asserts that the reward item is found and shown when nobody is signed in and no title tabs are set. The title-tabs edition is only looked at after a sign-in, as part of the long binding flow. If the reward item vanished from the title-tabs edition for a signed-out user, nothing here would notice.

The option I want is a second form of the helper, `openDataManager(boolean titleTabs)`. With false it simply calls `openDataManager()`, so the default path does exactly what it does today and does not even load the properties. With true it sets `use_title_tabs` on the loaded properties, calls `openDataManager()` inside a try, and removes the key in the finally.

This keeps the existing no-argument method untouched. The upload test, the pull-up test and the signed-out reward test keep calling it unchanged. Since the helper is static and `app` is an instance field, the new method reaches the application through `RuntimeEnvironment.getApplication()`. The field is initialised from that same call.

I prefer an overload over moving the setting into a JUnit rule or an @After hook. The setting only has to hold while the screen opens. The existing code already removes it straight after opening, before the reward item is looked up, so the data manager evidently reads the setting while it opens. Keeping the window that short is what the current code does. A rule would stretch it over the whole test and could leak into `showsTheirWords` or later openings of MainActivity.

The binding test then shrinks to `FeedbackActivity manager = openDataManager(true);` under its existing comment. Its later steps stay the same: clearing the next started activities, finding and clicking the reward item, and building BindRewardInfoActivity from the started intent.

The new signed-out test for the other edition mirrors the default one. It finds `R.string.bind_reward_mine_reward` in the laid-out title-tabs data manager and asserts that it is not null and is shown. It also asserts that `use_title_tabs` is no longer in the loaded properties afterwards. That pins down that the helper cleans up. Since the tests share the application, a leaked setting would silently turn every later default-edition test into a title-tabs test. @After only signs out; it does not reset properties.

The second gap is in how the code is read. The binding test fetches the text message for the phone from AppServer, strips every non-digit with `replaceAll("\\D", "")`, and uses the result. Take a message of "Your code is 482913". Both now and afterwards that gives "482913", so the wrong code is "4829131" and the right one "482913".

Now take a message with no digits at all, for instance an error text. Today the code becomes "", the "wrong" code becomes "1", and the "right" code is the empty string. The first bind would still plausibly fail with the verify-fail toast, and the test would then fail only at the await for BindRewardSettingFragment. That failure says nothing about the actual cause.

I move the read into a static helper, `textMessageCode(String phone)`. It keeps the same URL, the same `AppServer.readAll`, the same UTF-8 decoding and the same digit filter. It adds `assertFalse(message, code.isEmpty())`, so an empty code fails right where it is read, with the message itself as the failure text. That sharpens the check and loosens none. The binding test calls it in place of its two statements, keeping the comment about reducing the message to digits.

The third gap is the countdown. `theCodeButtonWorksAgainAfterTheUserComesBackDuringTheCountdown` requests a code, waits for the button to disable, pauses and resumes the activity, advances the main looper by 61 seconds, and asserts the button is enabled. There is no case where the user simply stays on the page and the countdown runs out.

A new test, `theCodeButtonWorksAgainOnceTheCountdownEnds`, registers its own account ("countdown") and signs in, as the header requires. It builds BindRewardInfoActivity directly, as the resume test does. It enters its own phone number, "13800138002", waits for `phoneValid`, taps the get-code button and waits for the button to disable.

It then reads the code for that phone through the new helper, which confirms the message was really sent and holds digits. Next it idles the main looper for the same 61 seconds the resume test uses and asserts the button is enabled again. Finally it taps once more and waits for the button to disable again, since a second request is what "works again" means to a user.

Each new test uses its own registration and phone number, so the shared server state and preferences do not collide with the binding or resume tests, and the @After sign-out still applies. Last, the file's header comment needs one more sentence: the data manager can be opened in the default edition or the title-tabs one, and the setting holds only while it opens. That keeps the header true now that more than one test depends on the edition.

@@ -3,7 +3,9 @@
  * once for the class. Sessions are written as files into the session directory, uploaded from the
  * offline page, and then read back in the history of a freshly opened data manager. The
  * reward-binding tests sign in first, then walk through phone validation, requesting a code, and
- * checking it. They read the code from AppServer's text-message endpoint. Tests share the
+ * checking it. They read the code from AppServer's text-message endpoint. The data manager opens
+ * either in the default edition or in the one with title tabs; the title-tabs setting holds only
+ * while it opens, so no later test sees it. Tests share the
  * application's preferences and the server's state, so each one uses its own serial number or
  * registration, and every test signs out afterwards.
  */
@@ -104,6 +106,25 @@
         HomeTilesTest.tile((HomePageActivityNew) main.getCurrentChild(), 64).performClick();
         idle();
         return (FeedbackActivity) main.getCurrentChild();
+    }
+
+    /**
+     * Opens the data manager as openDataManager() does, in the edition with title tabs when
+     * titleTabs is true. The use_title_tabs setting is set only while the data manager opens and is
+     * removed again even when opening fails, so the tests after this one see the default edition.
+     * With titleTabs false the properties are not touched at all.
+     */
+    static FeedbackActivity openDataManager(boolean titleTabs) {
+        if (!titleTabs) {
+            return openDataManager();
+        }
+        java.util.Properties config = NetworkUtils.loadProperties(RuntimeEnvironment.getApplication());
+        config.setProperty("use_title_tabs", "true");
+        try {
+            return openDataManager();
+        } finally {
+            config.remove("use_title_tabs");
+        }
     }
 
     /** Each view is on screen, of some size, and shows its word (its text or hint, or the words of a row). */
@@ -132,6 +153,19 @@
             words += words(((ViewGroup) view).getChildAt(i));
         }
         return words.replace("null", "");
+    }
+
+    /**
+     * Reads the text message AppServer sent to that phone and keeps only its digits, which form the
+     * code. A message without digits fails the test here, with the message as the failure text,
+     * because an empty code would make the checks of a wrong code and of the right one meaningless.
+     */
+    static String textMessageCode(String phone) throws Exception {
+        String message = new String(AppServer.readAll(new java.net.URL( // the text message, as the phone shows it
+                "https://rewards.example/LearningMachine/Playback/textMessage?phone=" + phone).openStream()), "UTF-8");
+        String code = message.replaceAll("\\D", "");
+        assertFalse(message, code.isEmpty());
+        return code;
     }
 
     @Test
@@ -236,18 +270,21 @@
     }
 
     @Test
+    public void theRewardItemStaysOnTheDataManagersTitleWithTitleTabs() {
+        // The edition with title tabs keeps the reward item on the title too, also when nobody is
+        // signed in.
+        View reward = HomeTilesTest.find(layout(openDataManager(true)), R.string.bind_reward_mine_reward);
+        assertTrue(reward != null && reward.isShown());
+        // The setting is gone once the data manager is open, so later tests see the default edition.
+        assertFalse(NetworkUtils.loadProperties(app).containsKey("use_title_tabs"));
+    }
+
+    @Test
     public void theRewardItemBindsAValidPhoneNumberWithItsCode() throws Exception {
         // Registers a new account and signs in, because binding a phone needs a signed-in user.
         SettingsPagesShownTest.signIn(SettingsPagesShownTest.register("bind"), "Secret#1");
         // an edition with title tabs, which keeps the reward item on the data manager's title
-        java.util.Properties config = NetworkUtils.loadProperties(app);
-        config.setProperty("use_title_tabs", "true");
-        FeedbackActivity manager;
-        try {
-            manager = openDataManager();
-        } finally {
-            config.remove("use_title_tabs");
-        }
+        FeedbackActivity manager = openDataManager(true);
         // Cleared so that the next started activity is the one the reward item opens.
         shadowOf(app).clearNextStartedActivities();
         View reward = HomeTilesTest.find(layout(manager), R.string.bind_reward_mine_reward);
@@ -272,10 +309,8 @@
         assertTrue(await(() -> page.phoneValid));
         tap(screen, R.string.bind_reward_get_code);
         assertTrue(await(() -> app.getString(R.string.set_verify_get_success).equals(ShadowToast.getTextOfLatestToast())));
-        String message = new String(AppServer.readAll(new java.net.URL( // the text message, as the phone shows it
-                "https://rewards.example/LearningMachine/Playback/textMessage?phone=" + phone).openStream()), "UTF-8");
         // The message is reduced to its digits, which form the code.
-        String code = message.replaceAll("\\D", "");
+        String code = textMessageCode(phone);
         // Adding a digit makes the code wrong, so binding must fail first; the right code then
         // replaces the page with BindRewardSettingFragment, which shows the bound phone.
         page.verifyCodeEdit.setText(code + "1");
@@ -307,6 +342,28 @@
     }
 
     @Test
+    public void theCodeButtonWorksAgainOnceTheCountdownEnds() throws Exception {
+        SettingsPagesShownTest.signIn(SettingsPagesShownTest.register("countdown"), "Secret#1");
+        BindRewardInfoActivity screen = Robolectric.buildActivity(BindRewardInfoActivity.class).setup().get();
+        idle();
+        BindRewardInfoFragment page = (BindRewardInfoFragment) screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+        String phone = "13800138002";
+        page.phoneEdit.setText(phone);
+        assertTrue(await(() -> page.phoneValid));
+        tap(screen, R.string.bind_reward_get_code);
+        // The button stays disabled while the countdown runs after a code has been sent.
+        assertTrue(await(() -> !page.getCodeButton.isEnabled()));
+        // The code really went out: the text message for this phone holds digits.
+        textMessageCode(phone);
+        // The user stays on the page; the main looper runs 61 s, past the countdown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertTrue(page.getCodeButton.isEnabled());
+        // Asking again once the button works starts a new countdown.
+        tap(screen, R.string.bind_reward_get_code);
+        assertTrue(await(() -> !page.getCodeButton.isEnabled()));
+    }
+
+    @Test
     public void theCommunicationSettingsAndTheXprog3OperationInfoShowTheirWords() {
         // MineModelActivity shows the fragment named by fragmentName, under the given title.
         Intent settings = new Intent(app, MineModelActivity.class) // as the HTT report's settings prompt opens it
